The handler for a successful group creation does everything in one long block. Choosing the temporary image path, writing the member grid as a JPEG, recovering from a failed write and filling in the upload request are all interleaved. The file variable starts as null for no purpose, and the output file is explicitly created just before a stream that would create it anyway. This makes it hard to see when the progress dialog closes and when the upload is skipped. Make the sequence readable at a glance, with results, order and failure handling exactly as they are today.

On the success path the handler stores the group id in extraText, picks the path ending in _temp_group.jpg, writes the grid image there and sends it. The steps themselves are right. The trouble is that they sit at the same level as their own mechanics, so a reader has to go through stream handling to find the one decision that matters: whether the screen finishes early or the upload goes ahead.

Two pieces of that block do no work. The variable file is set to null and given its real value straight afterwards, with only a comment in between. Then the code asks whether the file exists and calls createNewFile if it does not, although the next statement opens a FileOutputStream on the same path. That constructor creates a missing file and truncates an existing one, so the check adds a branch without adding a result.

I want the success path to read as a short sequence: name the file, save the grid, give up if that fails, upload. The writing goes into a private method, saveSelectionGrid, which returns a boolean. Filling in and sending the ImageUploadRequest goes into another, uploadImage. The dialog closing, the finish call and the early return stay in onResult, because they decide what the user sees and belong beside the other outcomes. The class comment gains a sentence saying so.

I considered letting the writing method throw and keeping the catch in onResult. That keeps the try block in the middle of the sequence, which is much of what makes it hard to follow. It would also force me to choose a throws clause, and I would have to check whether AppUtils.drawView declares anything checked. Catching Exception inside the method covers the same failures as now. Inverting the success test to flatten the nesting is another option, but it would re-indent the whole body for little gain once the mechanics have moved out.

Take a first run where _temp_group.jpg does not exist and groupId is 57. At present extraText becomes "57", exists() is false, createNewFile makes an empty file, the stream opens it and the JPEG is written, then the request goes out with uploadType 1. With the new lines extraText is still "57", the stream itself creates the file, saveSelectionGrid returns true and the same request goes out. On a second run the file is already there, and in both forms the stream truncates it, so no bytes of the earlier image remain.

Now take a path whose parent directory is missing. Today createNewFile throws an IOException, which is caught and printed, the dialog closes, the screen finishes and nothing is sent. Afterwards the FileOutputStream constructor throws a FileNotFoundException, which the same kind of catch prints, and the false result leads to the same close, finish and return. Only the printed stack trace differs, and no caller depends on that.

Some details have to survive the move. The stream is opened before the grid is drawn, and I keep that order, so a failure while drawing still happens after the file has been truncated. The boolean that compress returns is ignored today, so a false from it still leads to an upload; I leave that alone, and the comment on the new method says false means something threw, which is accurate. The stream is also still not closed when drawing or compressing throws. Both may deserve attention, but each would alter behaviour, and this work is meant to alter none.

Nothing outside the class has to change. AddMemberActivity constructs this callback with itself as the only argument and passes it to the group creation request, and that keeps working because the constructor and onResult keep their signatures. Both new methods are private. The upload still hands the same activity to AddMemberResultCallback, so the comment about reading extraText and closing the dialog moves along with the send call and stays true.

A test should pin down the three outcomes. With a writable path, one upload request is sent carrying the temporary file and uploadType 1, and the handler itself leaves the dialog open. With an unwritable path, the dialog closes, the screen finishes and no request is sent. With a server refusal, the message is shown and the dialog closes without a finish call. A further case with a longer file already at the path would confirm that the old content is fully replaced, which is the property the dropped existence check might seem to protect.

@@ -3,6 +3,8 @@
  * the selection grid into a JPEG file and uploads it, and AddMemberResultCallback handles the
  * upload result. On failure it shows the server message and closes the progress dialog. On the
  * success path the dialog stays open until a later callback or the write-failure branch closes it.
+ * onResult keeps the order of the steps and closes the dialog; the private methods only write the
+ * file and send it.
  */
 package app.chat.callback;
 
@@ -39,38 +41,45 @@
             // cached group's userId.
             addMemberActivity.extraText = groupResponse.groupId + "";
 
-            // 将bitmap保存起来
-            File file = null;
             // The file name is fixed, so each group creation overwrites the same temporary image.
-            file = new File( AppUtils.imageDir( addMemberActivity ) + "_temp_group.jpg" );
-            try {
-                // The file is created only when missing. FileOutputStream truncates an existing
-                // file, so old bytes never survive into the new upload.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream( file );
-                // A write failure is logged, the progress dialog is closed, the screen finishes (the
-                // group already exists) and the upload below is skipped.
-                AppUtils.drawView( addMemberActivity.selectGrid ).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file = new File( AppUtils.imageDir( addMemberActivity ) + "_temp_group.jpg" );
+            // The group already exists at this point, so a failed write finishes the screen and
+            // skips the upload.
+            if ( !saveSelectionGrid( file ) ) {
                 addMemberActivity.closeProgressDialog();
                 addMemberActivity.finish();
                 return;
             }
 
-            ImageUploadRequest request = new ImageUploadRequest();
-            request.file = file;
-            request.uploadType = 1;
-            // The upload reuses the same activity, so the result callback can read extraText and
-            // close the dialog.
-            request.send( new FileInfoParser(), new AddMemberResultCallback( addMemberActivity ) );
+            uploadImage( file );
         }else {
             addMemberActivity.showToast( groupResponse.message );
             addMemberActivity.closeProgressDialog();
         }
     }
+
+    // Writes the selection grid as a JPEG. Logs the exception and returns false if anything throws.
+    private boolean saveSelectionGrid( File file ) {
+        try {
+            // FileOutputStream creates a missing file and truncates an existing one, so old bytes
+            // never survive into the new upload.
+            FileOutputStream out = new FileOutputStream( file );
+            AppUtils.drawView( addMemberActivity.selectGrid ).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void uploadImage( File file ) {
+        ImageUploadRequest request = new ImageUploadRequest();
+        request.file = file;
+        request.uploadType = 1;
+        // The upload reuses the same activity, so the result callback can read extraText and
+        // close the dialog.
+        request.send( new FileInfoParser(), new AddMemberResultCallback( addMemberActivity ) );
+    }
 }
